On debuggable builds the mobile login screen carries an environment switch. A single tap on it opens the mock page and closes the login screen at once, so a stray touch throws the tester out in the middle of signing in, with no way to back out. Please have the switch ask first: say that switching closes the login page, and let the tester continue or cancel. Continuing should do what a tap does today, and cancelling should leave the login screen as it was. The question must not outlive the login screen or appear twice.

The click listener on the environment switch does two things in a row. It asks Nav to open the mock page, and then it calls finish() on the host activity. Nothing sits between the touch and those two calls, so one tap is enough to lose the login screen. The class comment says the switch appears on debuggable builds, so the people affected are testers and developers rather than end users, but they are also the ones who open this screen most often.

The finish() call is what makes a stray tap costly. If the mock page merely opened on top, the back key would return to the login form. Because the activity is closed, there is nothing left beneath to return to, and whatever was typed is probably gone with it. The existing comment explains that closing is deliberate: the login screen should not stay open under the mock page. I therefore want to keep the closing and put a question in front of it, not weaken it.

One alternative the file itself suggests is a toast, since loginByTaobao already shows one through ToastUtil. The first tap could warn and a second tap shortly after could go ahead. That needs a time window and a remembered timestamp, and a double touch would still go straight through, which is one of the accidents I want to stop. A long press instead of a tap would also avoid accidents, but nothing on the screen would tell testers that the gesture had changed. A plain AlertDialog with a continue button and a cancel button states the consequence and needs no timing rule.

I use the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface. The listener shrinks to a call to confirmSwitchEnv, which builds and shows the dialog. The navigation and the finish() call move together into openMockPage, in the same order and with the same target, and only the positive button calls it. The negative button gets a null listener, which in AlertDialog means that it simply dismisses. The texts are Chinese literals, in keeping with the toast text already in this class.

Take a single tap on the switch as the first example. Under the present lines the mock page is requested and the activity is finishing before the tester can react. Under the new lines the same tap shows a dialog titled "切换环境" whose message says that switching closes the current login page, and neither Nav nor finish() has been called yet. Pressing "取消" or the back key leaves the activity running with its views in place.

The second example is a tap followed by "继续". The positive listener runs openMockPage, which makes the same toUri call and then the same finish() call as today. The end state matches the present one, at the price of one extra press. I think that price is fair, because changing environment is a rarer act than signing in, and this is the visible difference that testers will notice.

A dialog brings a lifecycle concern that the present listener does not have. Its window belongs to the activity, so if the screen is rotated or closed while the question is up, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroyView, clearing the field there as well, and then call the parent implementation. When the view is built again after that, the question is not restored; the tester taps once more, which is acceptable for a debug aid.

Two smaller cases deserve care. Two quick taps may both be queued before the dialog's window takes over input, so confirmSwitchEnv returns early when a dialog is already showing. Also, AlertDialog delivers its button callbacks through a handler message, so there is a narrow gap in which the fragment could be detached between the press and the callback. In that state getActivity() returns null and finish() would throw, so openMockPage checks isAdded() first and does nothing if the fragment is gone.

The class comment also has to change, because it says that tapping the switch asks Nav to open the mock page and then finishes the activity. I reword it to say that the tap asks first and that only a confirmed switch does those two things. The remark about setEnvButton depending on initViews stays, since that dependency is untouched. I considered naming the current environment in the message too, but the switch is labelled from the stored flag already, so repeating it there would add little.

A test should pin down four things on a debuggable build. A tap shows the dialog and leaves the activity not finishing. Cancel keeps it that way and a later tap shows the dialog again. Continue requests the mock page and finishes the activity. Destroying the view with the dialog open dismisses it. Whether the project has a harness that can host this fragment still has to be checked; failing that, the same four steps work as a manual check.

@@ -1,12 +1,15 @@
 /*
  * Shows the mobile-number Milavan login with its own layout and a button that hands over to Taobao
  * login through MilavanRuntime. On debuggable builds it also shows an environment switch, labelled
- * from the flag stored in SharedPreUtils. Tapping the switch asks Nav to open the mock page, then
- * finishes the host activity. setEnvButton relies on initViews having found switchEnvTextView
- * first, so it is only called from there.
+ * from the flag stored in SharedPreUtils. Tapping the switch asks for confirmation first. Only a
+ * confirmed switch has Nav open the mock page and then finishes the host activity. The dialog is
+ * dismissed with the view. setEnvButton relies on initViews having found switchEnvTextView first,
+ * so it is only called from there.
  */
 package com.milavan.station.init.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class STMilavanMobileLoginFragment extends CNUserMobileLoginFragment {
 
     private TextView switchEnvTextView;
+    // The last confirmation shown for the environment switch, or null if there is none.
+    private AlertDialog switchEnvDialog;
 
     @Override
     protected int getLayoutContent() {
@@ -68,13 +73,49 @@
             switchEnvTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Nav.from(getContext()).toUri("http://milavan.com/mock");
-                    // The activity is closed once the mock page has been requested, so the login
-                    // screen does not stay open beneath it.
-                    getActivity().finish();
+                    confirmSwitchEnv();
                 }
             });
         }
+    }
+
+    // Switching closes the login screen, so a stray tap must not be enough to trigger it.
+    private void confirmSwitchEnv() {
+        if (switchEnvDialog != null && switchEnvDialog.isShowing()) {
+            return;
+        }
+        switchEnvDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setMessage("切换环境会关闭当前登录页，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMockPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMockPage() {
+        // Dialog buttons report through a handler message, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        Nav.from(getContext()).toUri("http://milavan.com/mock");
+        // The activity is closed once the mock page has been requested, so the login
+        // screen does not stay open beneath it.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it stayed open.
+        if (switchEnvDialog != null) {
+            switchEnvDialog.dismiss();
+            switchEnvDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private LinearLayout mobileTaobaoLoginBtn;
